Triangle.isVisible and Triangle.draw run for every face on every frame, and both keep reaching back through vertexA, vertexB and vertexC for the same screen coordinates. The bounding-box part of isVisible builds a full maximum or minimum of the three corners for each of the four edges before comparing, even though a typical on-screen face could be accepted after one comparison per edge. Please make these per-face checks cheaper. Which faces are accepted or rejected must not change, nor when depth is stored or which rasteriser draw picks.

Both methods are on the per-frame path. isVisible decides for each triangle whether it is drawn at all, and draw is then called for every survivor. Right now the cross-product test reads vertexA.screenX, vertexB.screenX, vertexB.screenY and the rest straight from the vertex objects. The bounding-box section then reads them all again: each of right, bottom, left and top starts from vertexA and compares against vertexB and vertexC. That is at least a dozen more field loads through three references. The JIT can probably hoist some of them, but only if it can prove nothing writes to the vertices in between, and the assignment to the depth field sits right in the middle.

The bigger waste is in how the bounds are tested. To decide "entirely left of the screen" the code computes the largest screenX of the three corners and then asks whether it is <= 0. But "max <= 0" is the same as "every corner <= 0", and that conjunction can stop at the first corner that fails. For a face that is actually on screen, which is the common case among faces that pass the winding and depth tests, one comparison per edge is usually enough. The running-max form always does two compare-and-assign steps plus the final test. The same holds for the other three edges: min >= maxX is "all >= maxX", and likewise for y.

So I load the three vertex references and their six screen coordinates into int locals at the top of isVisible. The cross product and all four edge tests use those locals, and the depth sum goes through the local references. Widening the short coordinates to int is harmless. The original subtractions already promoted to int, and right, bottom, left and top were only compared, never stored, so their type does not matter. The four edge tests become plain conjunctions, kept in the same order: left edge at 0, top edge at 0, then maxX, then maxY. Every branch returns false, so the order cannot change a result. I just keep it for readability. The existing comment that minX and minY are not read stays true, and I extend it to explain the "all corners beyond one edge" form.

I leave the order of the winding test and the depth store alone on purpose. Putting the depth average first would be tempting, because it is cheap. But then back-facing triangles would also overwrite depth, and the code writes the field only once the winding test has passed. Sorting code may well read that field, so that timing is part of the behaviour.

In draw, the work is smaller. The condition calls range three times, and each call pulls three fields through the vertex references. The rasteriser calls then pass the references again. Reading vertexA, vertexB and vertexC into locals once saves the repeated field loads of the references. I keep range itself and the short-circuit order: transparent first, then the x or y extent, then the depth spread. I keep the thresholds of 45 and 200 and the & 255 masking exactly as they are.

Two worked cases. Take A(10,5), B(40,5), C(10,35) with maxX and maxY of 100. The winding value is (10-40)*(5-35) = 900 against (5-5)*(40-10) = 0, so the face passes, both before and after. The old bounds code then computes right 40, bottom 35, left 10 and top 5 and accepts. The new code sees ax = 10 is not <= 0, ay = 5 is not <= 0, ax = 10 is not >= 100 and ay = 5 is not >= 100, so it accepts after four single comparisons. Now a face with screenX values -20, -5 and -30. The old right becomes -5 <= 0 and it rejects. The new test finds all three <= 0 and rejects as well.

The edge cases are the boundary values. A corner at exactly x = 0 still counts as "beyond" the left edge, because <= matches the old right <= 0. A corner at exactly maxX counts as beyond the right edge, because >= matches the old left >= maxX. Zero-area faces are still rejected by the <= in the cross-product test. Likewise, the back triangle used in the render buffer tests gives 0 against 900 and stays culled.

A test should pin down these boundaries. It should check a triangle touching x = 0 with all corners, one lying wholly at x >= maxX, and one that straddles an edge and must stay visible. It should also confirm that a back-facing triangle leaves depth untouched, while a front-facing triangle behind the camera still gets depth written before it is rejected.

@@ -63,64 +63,55 @@
         // Only transparent textures can take drawTriangle, and only when the screen extent in x or
         // y exceeds 45 and the depth spread exceeds 200; the texture coordinates are masked to
         // read as 0..255.
-        if (texture.transparent && (range(vertexA.screenX, vertexB.screenX, vertexC.screenX) > 45
-                || range(vertexA.screenY, vertexB.screenY, vertexC.screenY) > 45)
-                && range(vertexA.depth, vertexB.depth, vertexC.depth) > 200) {
+        final Vertex a = vertexA, b = vertexB, c = vertexC;
 
-            Texture.drawTriangle(buffer, texture, vertexA, uA & 255, vA & 255, vertexB, uB & 255, vB & 255, vertexC,
+        if (texture.transparent && (range(a.screenX, b.screenX, c.screenX) > 45
+                || range(a.screenY, b.screenY, c.screenY) > 45)
+                && range(a.depth, b.depth, c.depth) > 200) {
+
+            Texture.drawTriangle(buffer, texture, a, uA & 255, vA & 255, b, uB & 255, vB & 255, c,
                     uC & 255, vC & 255);
             return;
         }
-        Texture.drawTexturedSpans(buffer, texture, vertexA, uA & 255, vA & 255, vertexB, uB & 255, vB & 255,
-                vertexC, uC & 255, vC & 255);
+        Texture.drawTexturedSpans(buffer, texture, a, uA & 255, vA & 255, b, uB & 255, vB & 255,
+                c, uC & 255, vC & 255);
     }
 
     public final boolean isVisible(int minX, int minY, int maxX, int maxY) {
 
+        // Screen coordinates are read once into locals; every test below reuses them instead of
+        // going back through the three vertex references.
+        final Vertex a = vertexA, b = vertexB, c = vertexC;
+        final int ax = a.screenX, ay = a.screenY;
+        final int bx = b.screenX, by = b.screenY;
+        final int cx = c.screenX, cy = c.screenY;
+
         // Sign of the 2D cross product of two screen edges: zero-area and back-facing (wrong
         // winding) triangles are rejected.
-        if ((vertexA.screenX - vertexB.screenX) * (vertexB.screenY - vertexC.screenY) <= (vertexA.screenY - vertexB.screenY)
-                * (vertexB.screenX - vertexC.screenX)) {
+        if ((ax - bx) * (by - cy) <= (ay - by) * (bx - cx)) {
             return false;
         }
 
         // Stored before the bounds checks, so the field is updated even when the triangle is later
         // rejected.
-        depth = (vertexA.depth + vertexB.depth + vertexC.depth) / 3;
+        depth = (a.depth + b.depth + c.depth) / 3;
         if (depth > 0)
             return false;
 
         // Bounding-box checks against the left and top edges at 0 and against maxX and maxY; minX
-        // and minY are not read.
-        short right = vertexA.screenX;
-        if (right < vertexB.screenX)
-            right = vertexB.screenX;
-        if (right < vertexC.screenX)
-            right = vertexC.screenX;
-        if (right <= 0)
+        // and minY are not read. Each test asks whether all three corners lie beyond one edge,
+        // which equals comparing the largest or smallest coordinate but stops at the first corner
+        // inside.
+        if (ax <= 0 && bx <= 0 && cx <= 0)
             return false;
 
-        short bottom = vertexA.screenY;
-        if (bottom < vertexB.screenY)
-            bottom = vertexB.screenY;
-        if (bottom < vertexC.screenY)
-            bottom = vertexC.screenY;
-        if (bottom <= 0)
+        if (ay <= 0 && by <= 0 && cy <= 0)
             return false;
 
-        short left = vertexA.screenX;
-        if (left > vertexB.screenX)
-            left = vertexB.screenX;
-        if (left > vertexC.screenX)
-            left = vertexC.screenX;
-        if (left >= maxX)
+        if (ax >= maxX && bx >= maxX && cx >= maxX)
             return false;
-        short top = vertexA.screenY;
-        if (top > vertexB.screenY)
-            top = vertexB.screenY;
-        if (top > vertexC.screenY)
-            top = vertexC.screenY;
-        if (top >= maxY)
+
+        if (ay >= maxY && by >= maxY && cy >= maxY)
             return false;
 
         return true;
